On the loading screen, if the user refuses storage access and also ticks the system's "don't ask again" box, the screen gets stuck. The reminder dialog's OK button asks again. The system now refuses at once without showing anything, so the same reminder comes straight back. The only way out is cancel, which closes the app. The app is unusable until the user finds the permission page in system settings alone.

When the system will no longer ask, the reminder should say so. Its confirm button should take the user to this app's settings page. After they come back, loading should continue once storage access is allowed.

Today the storage check goes like this. requestStoragePermission looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with code 7. When the answer comes back, onRequestPermissionsResult looks for any PERMISSION_DENIED. If it finds one, it builds an uncancellable dialog with cancel and OK buttons. onClick maps OK back to requestStoragePermission and every other button to finish(). That loop works as long as the system is still willing to show its prompt.

The weak spot is a permanent denial. Once the user picks "don't ask again", requestPermissions shows no prompt and reports a denial straight away. Say the answer comes back as grantResults [-1, -1] for the two permissions, and shouldShowRequestPermissionRationale is false for both. The current code sets showAlert, shows the dialog, and OK asks again. The system answers [-1, -1] at once, and the same dialog appears. The user can press OK forever without progress, and the only other choice is cancel, which finishes the activity. The dialog is made uncancellable on purpose, so back is not an escape either.

Android's signal for this state is shouldShowRequestPermissionRationale. Inside the result callback, a denied permission whose rationale is false means the prompt will not be shown again. That can happen through "don't ask again" or through device policy, and either way asking again is useless. So the result loop has to look at every denied entry, not stop at the first one. It records whether any of them is blocked. showAlert keeps the same truth value as today, because it still becomes true on the first denial. The loop now reads permissions[i] beside grantResults[i], so I guard the index in case the two arrays differ in length. I also wrap the rationale call in the same SDK_INT check the file already uses. The callback only fires on M and above, but the check keeps the call clearly tied to the API level that has it.

The recorded state has to outlive the callback, because onClick runs later from the dialog. I keep it in a private boolean field, storagePermissionBlocked, which is set each time a denial result arrives. When it is true, OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). When it is false, OK keeps asking again as before. Cancel still finishes the activity in both cases.

I launch the settings page with startActivityForResult and a new request code, 8, so the return can be caught in onActivityResult. The settings screen never sets a result, so resultCode is ignored. Instead the permissions themselves are checked again. If both are now held, the flag is cleared and loadSplash runs, which is the same path a fresh grant takes. If they are still missing, the dialog is shown again in its blocked form. The user then has the same two choices, settings or cancel, rather than a dead screen with no dialog.

Another option would be onResume: re-check there whenever a denial had been seen. That would also fire after unrelated pauses, and it would need care so loadSplash is not started twice. Tying the re-check to the return from the screen we opened is narrower and matches what actually happened.

Some TV boxes ship a trimmed settings app without the application details screen. Starting that intent can then throw ActivityNotFoundException. I catch it, print the stack trace as the file does for its package lookup, and fall back to requestStoragePermission. The system will likely deny again straight away, and the blocked dialog returns. That is no worse than today, and cancel still works.

Both the result callback and the settings return need to show the dialog, so its construction moves into a private helper. The helper keeps the app-name lookup exactly as it is, including the empty-name fallback when the package lookup fails. In the normal case the dialog keeps today's message text, "开启存储权限，以便您正常的使用" plus the app name, with android.R.string.ok as the confirm label. In the blocked case the message says the permission was refused and will not be asked for again, and asks the user to turn it on in settings. The confirm button then reads "去设置", so users know it leaves the app. Both variants stay uncancellable, and both keep the cancel button wired to this activity.

The permission check inside requestStoragePermission moves into a small helper, hasStoragePermission, so onActivityResult can run the same test. The two permission names move into a constant array shared by the check and the request. requestStoragePermission behaves as before. It still loads at once below M, loads when both permissions are held, and otherwise asks for both with request code 7. The comment on that method therefore stays true. The old inline comment about any missing permission triggering one request for both moves into the helper.

One edge case is an interrupted request, where grantResults comes back empty. Today that falls through to loadSplash, and it still does, because showAlert stays false and the blocked flag is left untouched. Another is a user who first denied normally and then allows access on the retry. In that case the result contains no denials, so loadSplash runs and the old flag value no longer matters. A third is a user who returns from settings with only one of the two permissions on. hasStoragePermission needs both, so the dialog comes back. That matches the current rule that any missing permission blocks loading.

Outside callers are unaffected. The boot receiver still starts this activity by class. The start-up test still reads the public text and background fields, and those fields keep their names and types. The Function and DataLoader.Callback implementations do not change, and neither do the handler messages 23 and 24.

New imports are needed for ActivityNotFoundException, Uri and Settings. Each goes in alphabetical order among the existing android imports.

A test should pin down several things. With the rationale shadowed to false and both grants denied, the shown dialog's positive button reads "去设置", and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. When the test then grants both permissions and delivers onActivityResult with request code 8, loading starts and the splash reaches the background. Without the grants, the dialog appears again. A second case keeps the rationale true and checks that OK still leads to another permission request with code 7, so the ordinary retry path does not change.

@@ -10,16 +10,19 @@
 package com.player.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,19 @@
      * background instead.
      */
     private ImageView splashView;
+    /**
+     * Both storage permissions are always checked and asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code used when the app details screen is opened so storage can be allowed by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8;
+    /**
+     * True once the system refuses to show the permission prompt again, so OK in the dialog opens
+     * the app settings instead of asking once more.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Runs only after storage access is settled: directly when it is already held, or after the
@@ -75,22 +91,38 @@
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            boolean requestWritePermission = false;
-            for (String s : permissions) {
-                // Any missing permission triggers one request for both.
-                if (checkCallingOrSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    requestWritePermission = true;
-                    break;
-                }
-            }
-            if (!requestWritePermission) {
+            if (hasStoragePermission()) {
                 loadSplash();
             } else {
-                requestPermissions(permissions, 7);
+                requestPermissions(STORAGE_PERMISSIONS, 7);
             }
         } else {
             loadSplash();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String s : STORAGE_PERMISSIONS) {
+            // Any missing permission triggers one request for both.
+            if (checkCallingOrSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page so storage can be allowed there. The check runs again when the
+     * user comes back, in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so the system is asked once more instead.
+            e.printStackTrace();
+            requestStoragePermission();
         }
     }
 
@@ -122,9 +154,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // OK asks again, cancel closes the activity.
+        // OK asks again, or opens the app settings when the system will not ask any more. Cancel
+        // closes the activity.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            requestStoragePermission();
+            if (storagePermissionBlocked) {
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             finish();
         }
@@ -168,37 +205,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean showAlert = false;
-        for (int result : grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
             // One denial is enough to show the prompt instead of loading.
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 showAlert = true;
-                break;
+                // A denial without rationale means the system will not show its prompt again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (showAlert) {
-            String appName;
-            try {
-                // If the package lookup fails, an empty app name is used so the prompt still
-                // appears.
-                appName = getResources().getString(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.labelRes);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                appName = "";
-            }
-            AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示").setMessage(new StringBuilder()
+            storagePermissionBlocked = blocked;
+            showPermissionAlert();
+            return;
+        }
+        loadSplash();
+    }
+
+    private void showPermissionAlert() {
+        String appName;
+        try {
+            // If the package lookup fails, an empty app name is used so the prompt still
+            // appears.
+            appName = getResources().getString(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appName = "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+                .setNegativeButton(android.R.string.cancel, this);
+        if (storagePermissionBlocked) {
+            builder.setMessage(new StringBuilder()
+                    .append("存储权限已被拒绝且不再询问，请在设置中开启，以便您正常的使用")
+                    .append(appName)
+                    .toString())
+                    .setPositiveButton("去设置", this);
+        } else {
+            builder.setMessage(new StringBuilder()
                     .append("开启存储权限，以便您正常的使用")
                     .append(appName)
                     .toString())
-                    .setNegativeButton(android.R.string.cancel, this)
-                    .setPositiveButton(android.R.string.ok, this)
-                    .create();
-            // The dialog cannot be cancelled, so back cannot dismiss it and leave the screen
-            // waiting with no way to load.
-            alert.setCancelable(false);
-            alert.show();
+                    .setPositiveButton(android.R.string.ok, this);
+        }
+        AlertDialog alert = builder.create();
+        // The dialog cannot be cancelled, so back cannot dismiss it and leave the screen
+        // waiting with no way to load.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
             return;
         }
-        loadSplash();
+        // The settings page reports no result, so the permissions themselves are checked again.
+        if (hasStoragePermission()) {
+            storagePermissionBlocked = false;
+            loadSplash();
+        } else {
+            showPermissionAlert();
+        }
     }
 
     @Override
